The four factory methods in RetrofitFactory each write out the whole client setup by hand: proxy, timeouts, body logging, BaseNetInterceptor, configureTls and the base URL. The few settings that really differ are hard to pick out, above all whether the body log runs before or after BaseNetInterceptor, and a new flavor can easily miss the TLS step that old devices need. The common setup should exist once, and each factory should state only its own choices. Every client must keep the proxy, timeouts, interceptor order, adapters and converters that it has today, and callers must not need to change.

The four factories, createService, createPlainService, createLoggedApi and createApi, follow the same recipe. Each one creates an OkHttpClient.Builder, adds a BaseNetInterceptor, calls configureTls on the builder, and then starts a Retrofit.Builder with ApiHost.baseUrl and the finished client. Only after that does each one register the converters, and usually the call adapter, that suit its services. The recipe is spelled out four times, with the real differences scattered among the repeated lines.

Those differences are few. createService leaves the proxy alone, while the other three set Proxy.NO_PROXY. createService sets 30 seconds for the connect, read and write timeouts, and the others set none. createApi has no body log and the other three have one. In createService the logger is added before BaseNetInterceptor, while in createPlainService and createLoggedApi it is added after.

The last difference is the one that worries me most. OkHttp runs application interceptors in the order they are added, so the position of one addInterceptor line decides whether the log shows a request before or after BaseNetInterceptor has handled it. Today that choice is expressed purely by line order, with a comment beside it in two of the factories and nothing in createLoggedApi. Someone tidying one of these blocks could swap two lines and change the log without noticing.

The other risk is omission. configureTls gives devices below Lollipop their own TLS socket factory, and each factory has to remember to call it. A fifth flavor copied from one of the four, with that call lost, would still compile and would behave normally on a newer device. The mistake would only matter on the oldest devices, which are probably the ones tested least.

I therefore want one private function, newRetrofitBuilder, that does the common part and returns a Retrofit.Builder with the base URL and client already set. It takes three arguments: bodyLog, bypassProxy and timeoutSeconds. BaseNetInterceptor and configureTls are not arguments, because all four flavors use them and none should be able to leave them out.

For the log position I prefer a small private enum, BodyLog, with NONE, BEFORE_BASE and AFTER_BASE. Two booleans, one for logging and one for its position, would allow a combination that means nothing, namely a position without a log. Three named values cover exactly the cases that exist, and the name at the call site says what the line order used to imply.

I considered going further and passing the call adapter and the converter list as arguments too. I decide against it because those registrations already read well where they are. createPlainService explains why TextConverterFactory comes first, createLoggedApi explains why Gson stands alone, and both explanations belong beside the lines they describe. Returning a builder rather than a finished Retrofit lets each factory keep its apply block as it stands.

I also considered deriving all the clients from one base OkHttpClient through newBuilder. That would make the flavors share a dispatcher and connection pool, which changes runtime behaviour, and this work is meant to change only the structure. Each call to newRetrofitBuilder starts from a fresh OkHttpClient.Builder, just as each factory does now.

The arguments get no default values. With defaults, createApi could shrink to a single argument, but a reader comparing two flavors would have to look up what the missing ones mean. Writing bodyLog, bypassProxy and timeoutSeconds out at all four call sites makes the flavors directly comparable. A null timeoutSeconds means that no timeout setter is called, so OkHttp's defaults apply without my copying their values into our code.

Take the first createService call, when timeoutRetrofit is null. Under the present lines the client gets the interceptors HttpLoggingInterceptor and then BaseNetInterceptor, three timeouts of 30 seconds and no proxy setting. Under the new lines the call passes BodyLog.BEFORE_BASE, bypassProxy = false and timeoutSeconds = 30L. The helper skips the proxy call, sets the same three timeouts, and adds the logger and then BaseNetInterceptor, so the result is the same client.

Now take createPlainService with plainRetrofit null. Today it sets Proxy.NO_PROXY, adds BaseNetInterceptor and then the logger, and leaves the timeouts alone. With BodyLog.AFTER_BASE, bypassProxy = true and timeoutSeconds = null, the helper sets the same proxy, skips the timeouts and adds the two interceptors in the same order. createLoggedApi passes the same three values, and createApi differs from them only in BodyLog.NONE, which leaves BaseNetInterceptor as its single interceptor.

One order does shift. createService currently sets its timeouts between the two addInterceptor calls, and the helper sets them before both. That has no effect, because the timeout setters only store values on the builder; only the relative order of the interceptors matters. configureTls still runs after everything else on the client and before ApiHost.baseUrl is read. The base URL is still read only when a flavor is built, because the helper is called inside each null check.

The signatures of the four factories and the public Retrofit vars stay as they are. The news and wallpaper code calls createPlainService with ToolsApi and WallpaperApi, and those calls compile unchanged and get the same kind of client. The helper, the enum and the small bodyLogger function are private to RetrofitFactory, so nothing outside can come to depend on them. The comment at the top of the file says that each factory assembles its own client, so it has to describe the new division of work.

A test should pin down the settings of each flavor, since they are what a later change to the helper could disturb. It can set the matching var to null, call the factory, take the client from callFactory() on the cached Retrofit and cast it to OkHttpClient. For createService it should check the 30-second timeouts, the absence of Proxy.NO_PROXY and the logger ahead of BaseNetInterceptor. For createPlainService and createLoggedApi it should check Proxy.NO_PROXY and the reverse interceptor order, and for createApi that no HttpLoggingInterceptor is present. The TLS branch depends on Build.VERSION.SDK_INT, so it needs a run on an old system image or a test environment that can set that value.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit per client flavor on first use, caches it in a matching var, and creates
  * services from that cached instance on later calls. Each factory method checks its var for null,
- * assembles an OkHttpClient with BaseNetInterceptor and configureTls, points Retrofit at
- * ApiHost.baseUrl, stores the result and then calls create. The flavors differ in proxy, body
- * logging, timeouts, call adapter and converters. TextConverterFactory, registered only by
+ * has newRetrofitBuilder assemble an OkHttpClient with BaseNetInterceptor and configureTls and
+ * point Retrofit at ApiHost.baseUrl, adds its converters and any call adapter, stores the result
+ * and then calls create. The flavors differ in proxy, body logging, timeouts, call adapter and
+ * converters; the first three are the arguments of newRetrofitBuilder, the other two are
+ * registered in the factory method itself. TextConverterFactory, registered only by
  * createPlainService, hands String response bodies over as their raw text.
  */
 package app.network
@@ -43,6 +45,23 @@
     var fileRetrofit: Retrofit? = null
 
     object RetrofitFactory {
+        /**
+         * Whether a flavor logs full bodies, and on which side of BaseNetInterceptor. OkHttp runs
+         * application interceptors in the order they are added, so the side decides what the log
+         * shows.
+         */
+        private enum class BodyLog {
+            // No logging interceptor at all.
+            NONE,
+
+            // The logger sits outside BaseNetInterceptor and records requests before any changes
+            // that interceptor makes.
+            BEFORE_BASE,
+
+            // The logger sits inside and shows requests as BaseNetInterceptor leaves them.
+            AFTER_BASE
+        }
+
         // Devices below Lollipop get their own TLS socket factory backed by the platform trust store.
         fun configureTls(builder: OkHttpClient.Builder) {
             // On Lollipop and above the builder is left untouched, so OkHttp's own TLS defaults
@@ -77,28 +96,58 @@
         }
 
         /**
+         * Starts the Retrofit of one flavor: the returned builder already has ApiHost.baseUrl and
+         * a new OkHttpClient, and the caller adds call adapter and converters. BaseNetInterceptor
+         * and configureTls are part of every client, so no flavor can leave them out.
+         *
+         * With bypassProxy the system proxy settings are ignored. timeoutSeconds goes into the
+         * connect, read and write timeouts alike; null keeps OkHttp's defaults.
+         */
+        private fun newRetrofitBuilder(
+            bodyLog: BodyLog,
+            bypassProxy: Boolean,
+            timeoutSeconds: Long?
+        ): Retrofit.Builder {
+            val okBuilder = OkHttpClient.Builder()
+            if (bypassProxy) {
+                okBuilder.proxy(Proxy.NO_PROXY)
+            }
+            if (timeoutSeconds != null) {
+                okBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                okBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                okBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            // The order of these three steps is what BodyLog describes.
+            if (bodyLog == BodyLog.BEFORE_BASE) {
+                okBuilder.addInterceptor(bodyLogger())
+            }
+            okBuilder.addInterceptor(BaseNetInterceptor())
+            if (bodyLog == BodyLog.AFTER_BASE) {
+                okBuilder.addInterceptor(bodyLogger())
+            }
+            configureTls(okBuilder)
+            return Retrofit.Builder()
+                .baseUrl(ApiHost.baseUrl)
+                .client(okBuilder.build())
+        }
+
+        private fun bodyLogger(): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            return loggingInterceptor
+        }
+
+        /**
          * The first call builds timeoutRetrofit with full body logging, 30-second timeouts and the
          * ResultCallAdapterFactory; later calls reuse it.
          */
         fun <T> createService(service: Class<T>): T {
             if (timeoutRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                // OkHttp runs application interceptors in the order they are added, so this logger
-                // sits outside BaseNetInterceptor and records requests before any changes that
-                // interceptor makes.
-                okBuilder.addInterceptor(loggingInterceptor)
-                val timeout = TimeUnit.SECONDS
-                // The same 30-second value goes into the connect, read and write timeouts.
-                okBuilder.connectTimeout(30, timeout)
-                okBuilder.readTimeout(30, timeout)
-                okBuilder.writeTimeout(30, timeout)
-                okBuilder.addInterceptor(BaseNetInterceptor())
-                configureTls(okBuilder)
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiHost.baseUrl)
-                    client(okBuilder.build())
+                val retrofitBuilder = newRetrofitBuilder(
+                    bodyLog = BodyLog.BEFORE_BASE,
+                    bypassProxy = false,
+                    timeoutSeconds = 30L
+                ).apply {
                     addCallAdapterFactory(ResultCallAdapterFactory())
                     // Retrofit asks converter factories in registration order; protobuf claims
                     // only message types and Gson accepts anything, so Gson has to stay last.
@@ -118,18 +167,12 @@
          */
         fun <T> createPlainService(service: Class<T>): T {
             if (plainRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder()
-                okBuilder.proxy(Proxy.NO_PROXY)
-                // Here BaseNetInterceptor is added before the logger, the reverse of
-                // createService, so the log shows requests as BaseNetInterceptor leaves them.
-                okBuilder.addInterceptor(BaseNetInterceptor())
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                okBuilder.addInterceptor(loggingInterceptor)
-                configureTls(okBuilder)
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiHost.baseUrl)
-                    client(okBuilder.build())
+                // The log position is the reverse of createService.
+                val retrofitBuilder = newRetrofitBuilder(
+                    bodyLog = BodyLog.AFTER_BASE,
+                    bypassProxy = true,
+                    timeoutSeconds = null
+                ).apply {
                     addCallAdapterFactory(ResultCallAdapterFactory())
                     // Put first so that a String return type receives the raw body text before
                     // protobuf or Gson are consulted; it returns null for all other types, which
@@ -149,18 +192,11 @@
          */
         fun createLoggedApi(): DeviceApi {
             if (loggedRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder().apply {
-                    proxy(Proxy.NO_PROXY)
-                    addInterceptor(BaseNetInterceptor())
-                    val loggingInterceptor = HttpLoggingInterceptor().apply {
-                        setLevel(HttpLoggingInterceptor.Level.BODY)
-                    }
-                    addInterceptor(loggingInterceptor)
-                    configureTls(this)
-                }
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiHost.baseUrl)
-                    client(okBuilder.build())
+                val retrofitBuilder = newRetrofitBuilder(
+                    bodyLog = BodyLog.AFTER_BASE,
+                    bypassProxy = true,
+                    timeoutSeconds = null
+                ).apply {
                     // With Gson as the only converter, every DeviceApi request and response type
                     // goes through Gson.
                     addConverterFactory(GsonConverterFactory.create())
@@ -176,13 +212,11 @@
          */
         fun createApi(): ThemeApi {
             if (apiRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder()
-                okBuilder.proxy(Proxy.NO_PROXY)
-                okBuilder.addInterceptor(BaseNetInterceptor())
-                configureTls(okBuilder)
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiHost.baseUrl)
-                    client(okBuilder.build())
+                val retrofitBuilder = newRetrofitBuilder(
+                    bodyLog = BodyLog.NONE,
+                    bypassProxy = true,
+                    timeoutSeconds = null
+                ).apply {
                     addCallAdapterFactory(ResultCallAdapterFactory())
                     addConverterFactory(ProtoConverterFactory.create())
                     addConverterFactory(GsonConverterFactory.create())
